The venue screen always reopens on the map tab after a rotation or any other recreation, even when the user was looking at the events list. The comments say so openly. On top of that, the fragment the system restores into the bottom container is ignored: a brand-new map fragment is built and swapped in. Tapping the tab that is already selected also rebuilds the content for nothing. The screen should come back on the tab the user left and reuse the fragment it already has. Repeated taps on the current tab should leave the content alone.

Today `onCreate` sets `selectedTab` to `TAB_MAP` unconditionally. The saved-state branch reads back only the venue id. `onSaveInstanceState` writes only `mVenueId` under `INTENT_KEY_VENUE_ID`. The field comment on `selectedTab` says it outright: it is not saved, so a recreated activity always reopens on the map tab. For a screen whose main job is to switch between a map and an event list, losing the choice on every rotation is a real gap. The user picks the events tab, turns the phone, and lands back on the map.

The fragment handling makes this worse. During `super.onCreate` the support fragment manager restores whatever fragment sat in `venue_fl_bottom_container`, but the activity never looks it up. `mMapFragment` and `mEventListFragment` are plain fields, so after recreation both are null. `refreshTabContent` therefore builds a new `MapFragment(mVenueId)` and replaces the container, which throws away the restored fragment and any state it kept. The existing comment in that method even admits the container may hold "a fragment restored from the saved state" and simply replaces it.

A smaller awkwardness is that `refreshTabContent` opens and commits a transaction on every call. `onClick` calls it even when the tapped button is the tab already selected, so tapping Map while the map is showing replaces the map fragment with itself.

My plan has three parts. First, store the selected tab in the bundle next to the venue id. Second, give both fragments tags when they are put into the container, so a recreated activity can find them again with `findFragmentByTag`. Third, have `refreshTabContent` do nothing when the container already holds the fragment the selected tab wants. These all serve one behaviour: the bottom area survives recreation and taps as the user left it.

For storage I write the enum's `name()` under a new private key, separate from `INTENT_KEY_VENUE_ID`. The intent key stays exactly as it is, since the venue list builds intents with it. I read the value back through a small helper that uses `TAB_TYPE.valueOf`. A missing value, as in a bundle from before this change, falls back to `TAB_MAP`. An unknown value also falls back, because `valueOf` throws `IllegalArgumentException` and I catch it and log it with `Log.w`, the same way the file already logs its other problems. An ordinal would be shorter, but a name cannot silently point at the wrong tab if someone reorders the enum. A boolean would be tempting given the unused `isTabMapSelected` field, but the switch code is already built around `TAB_TYPE`. I leave that field alone.

Restoring the fragments happens in the saved-state branch of `onCreate`, right after the id and tab are read. By then `super.onCreate` has run, so the manager already holds the restored fragment. The helper looks up each tag and assigns the field only when the result has the expected type. An `instanceof` check covers both a missing tag and anything else registered under it. Only the fragment that was in the container comes back. The other tab's instance was removed by `replace` and not saved, so its field stays null and is created lazily as before.

Making `refreshTabContent` idempotent means reorganising it. Right now each switch branch repeats the `ft.replace(...).commit()` call, and the map branch repeats it in both arms of its null check. I turn the switch into a choice of a target fragment and its tag, creating the fragment on first use exactly as now with `new MapFragment(mVenueId)` or `new EventListFragment(mVenueId)`. Then I compare the target with `findFragmentById(R.id.venue_fl_bottom_container)`. If they are the same instance, I return without opening a transaction. Otherwise one `replace` with the tag commits it. I fold `default` into the map case so the compiler sees `target` and `tag` assigned on every path. Map is also the default tab everywhere else in the class.

I considered keeping both fragments added and toggling them with `show` and `hide` instead of `replace`. That would keep views alive across tab switches. But it changes how the two fragments live in the container, and both must then be restored and tagged carefully. The visible problem is recreation and needless replacement, not switching cost, so `replace` stays. The comment about `replace` removing what the container holds remains accurate and moves to the single commit.

Example: the user opens the venue, taps Events, then rotates. Today the bundle holds only the venue id. `onCreate` sets `TAB_MAP`, `refreshTabContent` builds a new map fragment and replaces the restored event list, and the Map button is styled selected. With the new lines the bundle also carries "TAB_SHOWS" under the new key. `readSavedTab` returns `TAB_SHOWS`, and the helper finds the restored list under its events tag and puts it in `mEventListFragment`. `bindTabsUi` styles the Events button selected. `refreshTabContent` sees that the container already holds that instance and commits nothing.

A second case is a bundle whose tab entry is absent, or holds something like "TAB_LIST". Either way the helper returns `TAB_MAP`. No restored fragment carries the map tag, so `mMapFragment` stays null. `refreshTabContent` then creates the map fragment and replaces the container, just as today. A tap on Map while the map is already shown now ends at the identity check: the styling is rebound, but no transaction runs.

There are edge cases. `findFragmentById` reflects only executed transactions, and `commit` is asynchronous. Two fast taps before the first replace executes can therefore still lead to a second replace, which is what happens today anyway, so nothing gets worse. When the venue lookup fails after recreation, the fragments have already been looked up but `finishWithError` returns before anything is shown, which is harmless. `selectedTab` is assigned before every early return in `onCreate`, so `onSaveInstanceState` always has a tab to write. Restoring an `EventListFragment` or `MapFragment` at all probably depends on those classes having usable no-argument constructors, since the manager re-instantiates them. That is outside this class and has to be checked, but it already applies today.

Comments need mending. The field comment on `mVenueId` claims only the id survives recreation, and the one on `selectedTab` claims the tab is not saved. Both become false. The comment before `bindTabsUi` in `onCreate` speaks of the first fragment being committed, which no longer always happens. I also note in the saved-state branch why the fragments are looked up there. Callers notice nothing different: the intent key, the way the screen is started from the venue list, and the Robolectric controller in the menu screens test all behave as before on a fresh start.

A test should recreate the activity after selecting the events tab and check three things: the Events button carries the selected styling, the container holds the same `EventListFragment` instance that was restored, and no new map fragment was attached. A second test should start with a bundle lacking the tab key and expect the map tab. A third should tap Map twice and check that the container's fragment is the same instance both times.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
 	// intent keys
 	public final static String INTENT_KEY_VENUE_ID = "IntentKeyVenueId";
 
+	// saved state keys
+	private final static String STATE_KEY_SELECTED_TAB = "StateKeySelectedTab";
+
+	// fragment tags
+	private final static String FRAGMENT_TAG_MAP = "VenueFragmentMap";
+	private final static String FRAGMENT_TAG_EVENTS = "VenueFragmentEvents";
+
 	// tabs types
 	private enum TAB_TYPE {
 		TAB_MAP,
@@ -51,8 +59,8 @@
 	// information
 	private Venue mVenue;
 	/**
-	 * Only this id survives recreation; the Venue is reloaded from it, and both fragments get it
-	 * through their constructors.
+	 * Saved together with the selected tab; the Venue is reloaded from it, and both fragments get
+	 * it through their constructors.
 	 */
 	private String mVenueId;
 
@@ -63,8 +71,8 @@
 	// state
 	private boolean isTabMapSelected;
 	/**
-	 * Set to TAB_MAP on every onCreate and not saved, so a recreated activity always reopens on
-	 * the map tab.
+	 * Defaults to TAB_MAP and is saved in onSaveInstanceState, so a recreated activity reopens on
+	 * the tab the user left.
 	 */
 	private TAB_TYPE selectedTab;
 
@@ -87,14 +95,18 @@
 		mBtTabEvent.setTypeface(font);
 		mTvName.setTypeface(font);
 
-		// default tab selected
+		// default tab selected, replaced below by the saved one on recreation
 		selectedTab = TAB_TYPE.TAB_MAP;
 
 		// read the intent or the saved instance
 		if (savedInstanceState != null) {
 			// Saved state takes precedence over the intent, so a recreated activity reads the id
-			// it wrote in onSaveInstanceState.
+			// and the tab it wrote in onSaveInstanceState.
 			mVenueId = savedInstanceState.getString(INTENT_KEY_VENUE_ID);
+			selectedTab = readSavedTab(savedInstanceState);
+			// The fragment manager has already restored the fragments during super.onCreate;
+			// keep them so they are reused instead of being replaced by new instances.
+			findRestoredFragments();
 		} else {
 			if (getIntent().hasExtra(INTENT_KEY_VENUE_ID)) {
 				mVenueId = getIntent().getStringExtra(INTENT_KEY_VENUE_ID);
@@ -128,8 +140,8 @@
 		mBtTabEvent.setOnClickListener(this);
 		setBackAvailable();
 
-		// Buttons are styled before the first fragment is committed; both steps read the same
-		// selectedTab.
+		// Buttons are styled before the content is shown; both steps read the same selectedTab,
+		// which may come from the saved state.
 		bindTabsUi();
 		refreshTabContent();
 
@@ -165,8 +177,41 @@
 		// Written under the intent's key so onCreate's saved-state branch reads it back with the
 		// same constant.
 		outState.putString(INTENT_KEY_VENUE_ID, mVenueId);
+		// The tab is stored by its enum name; readSavedTab falls back to the map tab for a
+		// missing or unknown value.
+		outState.putString(STATE_KEY_SELECTED_TAB, selectedTab.name());
 		super.onSaveInstanceState(outState);
 	};
+
+	/**
+	 * Read the tab saved by onSaveInstanceState, or the map tab when none can be read
+	 */
+	private TAB_TYPE readSavedTab(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(STATE_KEY_SELECTED_TAB);
+		if (savedTab == null) {
+			return TAB_TYPE.TAB_MAP;
+		}
+		try {
+			return TAB_TYPE.valueOf(savedTab);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Unknown saved tab " + savedTab);
+			return TAB_TYPE.TAB_MAP;
+		}
+	}
+
+	/**
+	 * Keep the fragments the fragment manager restored, found by the tags they were added with
+	 */
+	private void findRestoredFragments() {
+		Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAP);
+		if (restoredMap instanceof MapFragment) {
+			mMapFragment = (MapFragment) restoredMap;
+		}
+		Fragment restoredEvents = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EVENTS);
+		if (restoredEvents instanceof EventListFragment) {
+			mEventListFragment = (EventListFragment) restoredEvents;
+		}
+	}
 
 	/**
 	 * Update the tabs according the selected one in instance state
@@ -246,21 +291,19 @@
 	 * According to the selected tab, refresh the main fragment
 	 */
 	private void refreshTabContent() {
-		// A fresh transaction is opened on every call, and each switch branch commits it.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment target;
+		String tag;
 
 		switch (selectedTab) {
 			case TAB_MAP:
-				// add the map fragment
+			default:
+				// create the map fragment
 				if (mMapFragment == null) {
-					// Map is the default tab, so its first use finds the container empty or
-					// holding a fragment restored from the saved state. Later visits replace the
-					// event list with this kept instance.
+					// Created once and kept, unless a restored one was already found by its tag.
 					mMapFragment = new MapFragment(mVenueId);
-					ft.replace(R.id.venue_fl_bottom_container, mMapFragment).commit();
-				} else {
-					ft.replace(R.id.venue_fl_bottom_container, mMapFragment).commit();
 				}
+				target = mMapFragment;
+				tag = FRAGMENT_TAG_MAP;
 				break;
 			case TAB_SHOWS:
 				// create the event list
@@ -269,10 +312,21 @@
 					// list instead of building a new one.
 					mEventListFragment = new EventListFragment(mVenueId);
 				}
-				// replace removes whatever the container holds, here the map fragment, before
-				// adding the list.
-				ft.replace(R.id.venue_fl_bottom_container, mEventListFragment).commit();
+				target = mEventListFragment;
+				tag = FRAGMENT_TAG_EVENTS;
 				break;
 		}
+
+		// Nothing to do when the container already shows the wanted fragment, as after a click
+		// on the selected tab or a recreation that restored it.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.venue_fl_bottom_container);
+		if (current == target) {
+			return;
+		}
+
+		// replace removes whatever the container holds, the other tab's fragment or an untagged
+		// restored one, before adding the target under its tag so it can be found again.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.venue_fl_bottom_container, target, tag).commit();
 	}
 }
